Tapping a different internal entry in the static menu makes it the active item, but the rows do not change their look right away. The row that was active keeps its indicator line, selected colours and gradient. The row just tapped stays in default styling until something else rebinds the list. For a moment the menu shows the wrong selection, or it can show two rows that look active. The highlight should move as soon as the tap changes the active item. The change should not force a full rebind of every row's content.

Inside the holder's click listener, an internal entry that is not already active (or is repeatable, or is tapped while highlighting is off) goes through one path. That path invokes `onMenuItemClick` and then calls `MenuRvAdapter.Companion.setActiveMenuItem`. The styling decision is made only in `bind`, which compares the shared active item with the bound item and checks `isHighlight()`. Nothing after the active item changes makes any row run that comparison again. The comment next to the call even says that styling "follows the change when they are next bound". The visible rows therefore keep whatever they were bound with.

Take rows A and B with A active and highlighting on. Today, tapping B passes B to the callback and sets the active item to B. Row A still has its line VISIBLE and the selected title colour, and row B still has the line GONE. Once the change is in, the same tap ends with A in default styling and B in active styling right away.

The simplest fix would be for the listener to call `setItemActive()` on its own holder. That only handles half the problem, because the previously active row belongs to another holder that this one knows nothing about. Walking the RecyclerView's attached children and restyling each holder is also incomplete. RecyclerView keeps a small cache of detached holders that it can reattach without rebinding, so one of those could come back still highlighted. The approach I take asks the RecyclerView's adapter to change the whole range with a payload. `notifyItemRangeChanged` marks every attached holder for update and drops cached holders in that range, so no stale row can come back. The holder reaches the RecyclerView through the `parent` field it already keeps. Guarding with `instanceof RecyclerView` and a null adapter check makes this a no-op if the holder was ever created in some other container.

A payload avoids re-running the whole of `bind` for every row on each tap. That would rebuild layout params, reload text and drawables, recount badges and set a new click listener. I add a private marker object. The payload overload of `onBindViewHolder` looks at the payload list. If it is non-empty and every entry is the marker, it only restyles the row. In every other case, including an empty list or any foreign payload merged in, it falls back to `bind` as today. The active-or-default decision moves into one holder method used by both `bind` and the payload path, so the two can never disagree. The comment about needing both tests moves with it.

For this to work, `MenuRvAdapter` must forward the payload overload to the delegate's three-argument `onBindViewHolder`. That is probably so, since the delegate interface declares it, but it still has to be checked. Rows that belong to other delegate types will also receive the marker. They probably ignore payloads they do not know and bind in full. That is correct for them and also fixes a previously active row of another type.

Edge cases: the external-link branch and the repeat-click branch do not touch the active item, so they send no notification. With highlighting off, every row resolves to default anyway, and the notification is harmless. The item count is read from the adapter when the notification is sent, so a callback that changes the list first still gets a valid range. The notification comes after `setActiveMenuItem`, so restyling sees the new active item.

Two comments become false and need mending: the file header says both bind overloads always call `bind`, and the listener comment says nothing rebinds rows.

A test should tap row B while A is active and check three things: A's line becomes GONE and B's VISIBLE without any other notify from outside, B's click listener and title are not reset by the payload bind, and a bind with an empty or mixed payload list still runs the full `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds static menu entries into RecyclerView rows for a delegate-based adapter.
  * onCreateViewHolder inflates the element_menu layout into a ListGroupHeaderViewHolder, and both
- * onBindViewHolder overloads cast the holder and item and call bind. Binding reads shared state on
+ * onBindViewHolder overloads cast the holder and item and call bind, except that a payload made only
+ * of active-state markers just restyles the row. Binding reads shared state on
  * MenuRvAdapter.Companion (item size, the active menu item and the highlight flag) to choose
  * active or default styling. A click either forwards the item to onMenuItemClick, which for
  * internal entries also updates the shared active item, or calls onMenuItemRepeateClick when the
@@ -51,6 +52,10 @@
      * highlighting is on.
      */
     private final Function0<Unit> onMenuItemRepeateClick;
+    /**
+     * Payload sent when only the active item changes, so bound rows restyle without a full rebind.
+     */
+    private static final Object ACTIVE_STATE_PAYLOAD = new Object();
 
     /**
      * Looks up the row's child views once at construction, so bind can restyle them each time the
@@ -135,6 +140,35 @@
             this.imgGradient.setBackground((Drawable) null);
         }
 
+        /**
+         * Chooses active or default styling for the item from the shared active item and highlight
+         * flag.
+         */
+        public final void applyActiveState(Menu.StaticMenu item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            // Active styling needs both tests: the item equals the shared active item and
+            // highlighting is on. With highlighting off, every row renders default even when it is
+            // the active item.
+            if (Intrinsics.areEqual(MenuRvAdapter.Companion.getActiveMenuItem(), item) && MenuRvAdapter.Companion.isHighlight()) {
+                setItemActive();
+            } else {
+                setItemDefault();
+            }
+        }
+
+        /**
+         * Asks the owning RecyclerView to restyle every row, attached or cached, after the active
+         * item changes.
+         */
+        private final void notifyActiveStateChanged() {
+            if (this.parent instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) this.parent).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ACTIVE_STATE_PAYLOAD);
+                }
+            }
+        }
+
         public final void bind(final Menu.StaticMenu item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             // Layout params are replaced on each bind with the size held by
@@ -143,14 +177,7 @@
             this.container.setId(item.getId());
             this.txtTitle.setText(this.container.getContext().getString(item.getTitleRes()));
             this.imgIcon.setImageDrawable(AppCompatResources.getDrawable(this.container.getContext(), item.getIconRes()));
-            // Active styling needs both tests: the item equals the shared active item and
-            // highlighting is on. With highlighting off, every row renders default even when it is
-            // the active item.
-            if (Intrinsics.areEqual(MenuRvAdapter.Companion.getActiveMenuItem(), item) && MenuRvAdapter.Companion.isHighlight()) {
-                setItemActive();
-            } else {
-                setItemDefault();
-            }
+            applyActiveState(item);
             // getCount is a function evaluated at bind time, so the badge shows the value current
             // when the row is bound or rebound.
             this.badge.setCount(((Number) item.getCount().invoke()).intValue());
@@ -164,9 +191,11 @@
                     } else if (!Intrinsics.areEqual(MenuRvAdapter.Companion.getActiveMenuItem(), item) | item.isRepeatable() | !MenuRvAdapter.Companion.isHighlight()) {
                         StaticMenuDelegateAdapter.this.getOnMenuItemClick().invoke(item);
                         // The active item changes after the callback runs and only for internal
-                        // entries, so an external link never becomes active. Nothing here rebinds
-                        // rows, so their styling follows the change when they are next bound.
+                        // entries, so an external link never becomes active. Every row is then
+                        // restyled at once, so the old active row loses its highlight and this
+                        // one gains it.
                         MenuRvAdapter.Companion.setActiveMenuItem((Menu) item);
+                        notifyActiveStateChanged();
                     } else if (Intrinsics.areEqual(MenuRvAdapter.Companion.getActiveMenuItem(), item)) {
                         StaticMenuDelegateAdapter.this.getOnMenuItemRepeateClick().invoke();
                     }
@@ -210,7 +239,19 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         ListGroupHeaderViewHolder listGroupHeaderViewHolder = (ListGroupHeaderViewHolder) holder;
-        listGroupHeaderViewHolder.bind((Menu.StaticMenu) item);
+        // Only active-state markers mean just the styling is stale; anything else needs a full bind.
+        boolean onlyActiveState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_STATE_PAYLOAD) {
+                onlyActiveState = false;
+                break;
+            }
+        }
+        if (onlyActiveState) {
+            listGroupHeaderViewHolder.applyActiveState((Menu.StaticMenu) item);
+        } else {
+            listGroupHeaderViewHolder.bind((Menu.StaticMenu) item);
+        }
     }
 
     public final Function0<Unit> getOnMenuItemRepeateClick() {
